The result handling for the all-lessons timetable request is harder to follow than it needs to be. It casts the response data to a lesson list before looking at the state. Because of that, a failure or session response whose data is not a list throws instead of reaching its normal branch. The handling should read as a plain mapping from state to outcome, and only a successful response should depend on the data's type.

Today `onFinish` has two layers. An outer null check leads to `onFail(1)`. Inside it, a chain of `if`/`else if` tests the state. Before that chain runs, `responseResult.getData()` is cast to `ArrayList<RichLesson>` into a local, and only the `state == 0` branch ever uses that local. The comment above the cast already admits the cost: the data must be an `ArrayList` or null whatever the state is. A response with state 5 whose data is some other object throws `ClassCastException` on that line. It never reaches `sendMessage(1, remark, null)`, which is what an unknown state is meant to produce. For state 20 the throw also comes before `onFail(9)`.

The cast in `onFinish` is also redundant. `sendMessage` already casts `data` to `ArrayList<RichLesson>` before `putSerializable`, and the failure path passes null anyway. So the success branch can hand `responseResult.getData()` straight to `sendMessage`, leaving one cast in the class, on the path that actually needs it. With the cast gone, the state mapping becomes a `switch`. Case 0 sends status 0 with the data. Cases 3, 20 and 21 share one arm that calls `onFail(9)` and returns. The default arm sends status 1. The null-result path moves first and falls through to the listener call, as it does now. I prefer the `switch` to simply reordering the `if` chain: the three session codes become grouped labels instead of an `||` expression, and that is the shape the header comment describes.

The early return for the session states is deliberate, and I keep it. Those states still skip `taskListener.onTaskFinish`, and the comment stays beside that return. The null case still calls `onFail(1)` and then notifies the listener. `remark` is read only in the arms that send a message. The session arm never used it, so dropping the local changes nothing observable. The comment in `sendMessage` needs a short addition: its cast is now the only one, so the null-or-list requirement applies to whatever `onFinish` passes on a success. Callers construct the task exactly as before, so nothing outside the class moves.

Some examples. State 0 with data being an `ArrayList` of three lessons sends status 0, the remark and the same three-element list under `WHAT_GETTING_MY_LESSON_TABLE_LIST`, before and after, and then notifies the listener. State 5 with data that is not a list currently throws at the cast. After the change it sends status 1 with the remark and null data, then notifies the listener. State 21 with null data calls `onFail(9)` and returns in both versions.

A test should pin down four things. Each of 3, 20 and 21 calls `onFail(9)` without a listener callback. An unknown state with non-list data yields status 1 rather than an exception. State 0 delivers the list readable through `getSerializable("data")`. A null result calls `onFail(1)` followed by the listener.

@@ -86,26 +86,25 @@
 
 	@Override
 	protected void onFinish(Object result) {
-		if (result != null) {
+		if (result == null) {
+			onFail(1);
+		} else {
 			ResponseResult responseResult = (ResponseResult)result;
-			int state = responseResult.getState();
-			String remark = responseResult.getRemark();
-			// The cast runs before the state check, so the data must be an ArrayList or null
-			// whatever the state is.
-			ArrayList<RichLesson> richLessonTables = (ArrayList<RichLesson>) responseResult.getData();
-			if (state == 0) {
-				sendMessage(0, remark, richLessonTables);		
-			} else if (state == 3 
-					|| state == 21
-					|| state == 20) {
+			switch (responseResult.getState()) {
+			case 0:
+				// Only a successful response hands its data on; sendMessage does the list cast.
+				sendMessage(0, responseResult.getRemark(), responseResult.getData());
+				break;
+			case 3:
+			case 20:
+			case 21:
 				// This early return skips the taskListener call at the end of the method.
 				onFail(9);
 				return;
-			} else {
-				sendMessage(1, remark, null);
-			}	
-		} else {
-			onFail(1);
+			default:
+				sendMessage(1, responseResult.getRemark(), null);
+				break;
+			}
 		}
 		
 		if(taskListener != null) {
@@ -121,6 +120,7 @@
 			Bundle bundle = new Bundle();	
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			// This is the only cast of the data, so it must be an ArrayList or null here.
 			// The list goes in as a Serializable, so the receiver must read it with
 			// getSerializable; pageDirection is not echoed back in this message.
 			bundle.putSerializable("data", (ArrayList<RichLesson>)data);
